Text typed on the free-text answer step is too easy to lose. Skip wipes the field, backing out of the screen drops whatever was typed, and a new answer always opens blank even if its draft already has text. In EDIT mode a draft without an answer shows the word "null". The step should hold on to the user's text: Skip still sends an empty answer but leaves the field alone, backing out keeps the text with the draft, and opening the step shows the draft's answer, cursor at the end, for new and edited answers alike. Once an answer has been posted, closing the screen must leave the draft alone.

The screen has one job, collecting a piece of text, and today it lets go of that text in three different ways. The Skip branch in onClick calls setText("") on the field and then submitAnswer, which reads the field back to find out what to store. submitAnswer is the only place that writes the answer into the draft. And setupViews fills the field from the draft only when actionType equals "EDIT".

The Skip case is the most direct one. submitAnswer takes no argument and always reads the field, so the only way for Skip to store an empty answer is to empty the field first. The loss is a side effect of how the value travels. Someone who writes a long paragraph, touches Skip by mistake and comes back from the submit screen finds an empty field, although nothing about skipping requires that.

I therefore want submitAnswer to receive the answer it should store. Skip passes an empty string and Next passes the typed text. The draft that reaches NewAnswerSubmitActivity is the same as today in both cases; the difference is that the field is no longer used as a messenger. validateAnswer still runs first in both branches, on the text as typed.

Take a new answer with mediaType 1 and "Check the fuse first" in the field. Under the present lines Skip clears the field, stores "" in the draft and starts the next screen; on return the field is blank. Under the new lines the draft also gets "", but the field still reads "Check the fuse first", and pressing Next on return stores exactly that sentence.

The second loss is leaving backwards. Nothing writes to the draft on that route, so the text disappears with the activity. I want to hook onPause and act only when isFinishing is true. That is the case when the user backs out, and not when the submit screen opens on top. This distinction matters for Skip: an unconditional write in onPause would put the typed text straight back into the draft just after Skip had stored an empty answer, possibly before the next screen has read it.

onDestroy already exists and looks tempting for this, but it runs too late. Android resumes the previous screen after onPause, while onDestroy can come some time afterwards, so the user could reopen the step before the text had been stored. Overriding the back button alone would miss the toolbar's up arrow, which setupViews switches on. Checking isFinishing in onPause covers both, as long as the up arrow ends in finish, which it probably does.

Storing on every keystroke is another option, and I reject it because it blurs what Skip means: the draft would hold text the user never agreed to send while the screen is still open. Saving in onSaveInstanceState would not help either, since backing out ends the instance and discards that state. For rotation the platform already restores the contents of a text field that has an id, and that happens after onCreate, so the restored text wins over the one taken from the draft.

Keeping the text in the draft is only useful if the screen shows it again, which is the third gap. The "EDIT" condition means a new answer opens blank even when its draft has text, for instance after Next followed by two steps back and one forward. I drop the condition and show the draft's answer whenever there is one. NewAnswerActivity and NewAnswerAudioActivity both start this screen with only a context, so the draft on AppClass is the natural carrier and start keeps its signature.

The same line has a smaller flaw. It builds the field text as "" + uploadData?.answer, and in Kotlin a null operand is turned into the four letters null. An EDIT draft whose answer is null therefore opens with "null" in the field, and Next would store that word as the answer. With the new lines a null or empty answer leaves the field untouched. An EDIT draft holding "Yes" shows "Yes" as before, now with the cursor after the last letter, because setText alone leaves it at the start, which is awkward for someone carrying on. I read the length back from the field so that a length limit on it cannot make the selection go out of range.

When backing out I compare the typed text with the draft's answer, treating null as empty, and write only if they differ. A user who opens the step and leaves again without typing does not turn a null answer into "". One who deletes an existing answer and leaves does get "" stored, because an emptied field is also something they did. After Skip the draft holds "" and the field still has its text, so backing out then stores the text again, and it is there when the step reopens. No validation runs on this route: a blank answer for mediaType 4 is fine while nothing is being submitted, and Next still refuses it.

The "ANSWER_POST_SUCCESSFULLY" observer needs care, since it also calls finish. Usually this screen sits beneath another one by then and is already paused, so onPause does not run again. If it happens to be in front, though, finishing would pass through onPause and could put a finished draft back on AppClass. A flag set just before finish keeps that from happening. Any post of that notification still closes the screen, as it does now.

One assumption still has to be checked: that each new answer begins with a fresh draft. If the opening screen reused an old object, its previous text would now show up where the field used to be blank. Since the same draft carries mediaType, answerAs and actionType, a new one is probably created each time, but the comment on start should say that an answer already in the draft is displayed.

Four functions look up R.id.etAnswer separately, and the new code would add more. I turn the field into one lazily resolved property and read its text through one small function, so Next, the blank check and the back route all see the same string. The lookup must not happen before setContentView; setupViews is the first to touch it and runs after the draft is read in onCreate, so the order should hold, and the property's comment records the requirement.

Tests should pin down the outcomes a user would see. Skip with text leaves the draft's answer empty and the field unchanged; Next afterwards stores the text. Finishing with text and relaunching on the same draft shows it, for a new answer and for "EDIT" alike. A null answer gives an empty field, and leaving it untouched keeps null. Finally, after the post notification, closing the screen with different text in the field must not alter the draft.

@@ -1,11 +1,13 @@
 /*
  * Collects a free-text answer for the answer draft kept on the app-wide AppClass instance, then
  * passes the draft on to NewAnswerSubmitActivity. onCreate reads the draft, and setupViews fills
- * the toolbar step counter, prefills the text when editing and hides Skip for media type 4. Next
- * and Skip both go through validateAnswer and then submitAnswer, which writes the typed text back
- * into the draft and stores the draft on AppClass again. An observer on the
- * "ANSWER_POST_SUCCESSFULLY" notification finishes this screen when that notification is posted,
- * and onDestroy removes it.
+ * the toolbar step counter, shows the answer the draft already holds and hides Skip for media
+ * type 4. Next and Skip both go through validateAnswer and then submitAnswer, which writes the
+ * answer into the draft and stores the draft on AppClass again. Next submits the typed text; Skip
+ * submits an empty answer and leaves the typed text in the field. Backing out of the screen keeps
+ * the typed text in the draft, so it is shown again when the step is reopened for that draft. An
+ * observer on the "ANSWER_POST_SUCCESSFULLY" notification finishes this screen when that
+ * notification is posted, and onDestroy removes it.
  */
 package com.lorneza.ui.answer
 
@@ -31,11 +33,22 @@
 
 class NewAnswerFreeTextActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set in onCreate from AppClass; setupViews, validateAnswer and submitAnswer dereference it
+     * Set in onCreate from AppClass; setupViews, validateAnswer and storeAnswer dereference it
      * with !! or ?.equals(..)!!, so the draft and its mediaType must be non-null before setupViews
      * runs.
      */
     private var uploadData: AnswerUpload? = null
+
+    /**
+     * The answer field. It is looked up on first use, which must come after setContentView.
+     */
+    private val etAnswer: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.etAnswer) }
+
+    /**
+     * True once the post notification has arrived. From then on the draft is done with, so closing
+     * the screen no longer writes to it.
+     */
+    private var answerPosted = false
 
     /**
      * Kept so the same instance can be removed in onDestroy; null means nothing is registered.
@@ -45,18 +58,31 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSkip -> {
-                // Validation runs on the text as typed, before it is cleared, so Skip then stores
-                // an empty answer.
+                // The draft gets an empty answer, but the field keeps its text, so a user who comes
+                // back from the next screen can still send it with Next.
                 if (validateAnswer()) {
-                    val etAnswer: AppCompatEditText = findViewById(R.id.etAnswer)
-                    etAnswer.setText("")
-                    submitAnswer()
+                    submitAnswer("")
                 }
             }
             R.id.btnNext -> if (validateAnswer()) {
-                submitAnswer()
-            }
-        }
+                submitAnswer(typedAnswer())
+            }
+        }
+    }
+
+    /**
+     * Puts the answer held by the draft into the field, with the cursor at its end. This applies to
+     * new answers as well as to EDIT mode, because a new draft gets an answer as soon as the user
+     * leaves this screen with text in the field. Without an answer the field is left as it is.
+     */
+    private fun showDraftAnswer() {
+        val draftAnswer: String? = uploadData?.answer
+        if (TextUtils.isEmpty(draftAnswer)) {
+            return
+        }
+        etAnswer.setText(draftAnswer)
+        // A length limit on the field may shorten the text, so the length is read back from it.
+        etAnswer.setSelection(typedAnswer().length)
     }
 
     private fun setupViews() {
@@ -82,11 +108,9 @@
 
         val btnSkip: AppCompatTextView = findViewById(R.id.btnSkip)
         btnSkip.setOnClickListener(this)
-        // In EDIT mode the saved answer is put into the field through string concatenation.
-        if (uploadData!!.actionType.equals("EDIT")) {
-            val etAnswer: AppCompatEditText = findViewById(R.id.etAnswer)
-            etAnswer.setText("" + uploadData?.answer)
-        }
+        // The draft may already hold an answer: the saved one in EDIT mode, or one typed on an
+        // earlier visit to this step.
+        showDraftAnswer()
         // Type 4 needs an answer, so skipping is not offered.
         if (uploadData?.mediaType?.equals(4)!!) {
             val btnSkip: AppCompatTextView = findViewById(R.id.btnSkip)
@@ -98,8 +122,7 @@
 
         // Media type 4 requires a non-blank answer
         if (uploadData?.mediaType?.equals(4)!!) {
-            val etAnswer: AppCompatEditText = findViewById(R.id.etAnswer)
-            val text = etAnswer.text.toString()
+            val text = typedAnswer()
             // Trimming makes a whitespace-only answer count as empty. The dialog has an empty
             // second label, and both callbacks only dismiss it, so the user stays on this screen.
             if (TextUtils.isEmpty(text.trim())) {
@@ -139,21 +162,46 @@
         return v
     }
 
-    private fun submitAnswer() {
-        val etAnswer: AppCompatEditText = findViewById(R.id.etAnswer)
-        val answer = etAnswer.text.toString()
+    private fun typedAnswer(): String {
+        return etAnswer.text.toString()
+    }
+
+    private fun submitAnswer(answer: String) {
         // The draft is put back on the app-wide instance with the new answer before the next
         // screen starts.
+        storeAnswer(answer)
+        NewAnswerSubmitActivity.companion.start(this)
+    }
+
+    /**
+     * Writes the answer into the draft and stores the draft on AppClass again.
+     */
+    private fun storeAnswer(answer: String) {
         uploadData!!.answer = answer
         AppClass.getInstance().answerUpload = uploadData!!
-        NewAnswerSubmitActivity.companion.start(this)
+    }
+
+    /**
+     * Keeps the typed text in the draft when the user backs out. Nothing is validated here, since
+     * nothing is submitted; a blank answer is still refused by Next where one is required.
+     */
+    private fun keepTypedAnswer() {
+        if (answerPosted) {
+            return
+        }
+        val typed = typedAnswer()
+        // A missing answer counts as empty, so a draft nobody typed into stays as it was.
+        if (typed != (uploadData?.answer ?: "")) {
+            storeAnswer(typed)
+        }
     }
 
 
     companion object {
         /**
          * No extras are passed; all input comes through AppClass.answerUpload, so that draft must
-         * be set before calling.
+         * be set before calling. An answer already in the draft is shown in the field, so a new
+         * answer that should open blank needs a draft without one.
          */
         fun start(context: Context) {
             val starter = Intent(context, NewAnswerFreeTextActivity::class.java)
@@ -182,6 +230,16 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // isFinishing is true when the user backs out, but not when the next screen opens on top,
+        // so the empty answer stored by Skip is not overwritten. The previous screen resumes only
+        // after this call and therefore finds the text in the draft.
+        if (isFinishing) {
+            keepTypedAnswer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the observer stops NotificationCenter from holding a callback that calls finish
@@ -192,8 +250,12 @@
     private fun registerPostSuccessObserver() {
         // The null check keeps a repeated call from adding a second observer.
         if (postSuccessObserver == null) {
-            // Both arguments are ignored, so any post of this notification closes the screen.
-            postSuccessObserver = Observer { o, arg -> finish() }
+            // Both arguments are ignored, so any post of this notification closes the screen. The
+            // flag is set first, because finish leads to onPause if this screen is in front.
+            postSuccessObserver = Observer { o, arg ->
+                answerPosted = true
+                finish()
+            }
             NotificationCenter.getInstance().addObserver("ANSWER_POST_SUCCESSFULLY", postSuccessObserver!!)
         }
     }
